Muting a story only silences the collection on screen. As soon as the viewer moves to another collection its videos play with sound again, and the mute has to be tapped once more each time. Someone watching in a quiet place expects one tap to be enough. The sound choice should hold across all story collections, in both directions, including collections that were already loaded when the choice was made, and the volume button should always show the real state. It should last while the app keeps running, also when stories are reopened, and start with sound on after a restart.

The mute choice lives in `muted`, a private instance field of the fragment that starts as false. The click listener on `btVolumeToggle` flips it, sets the player volume to 0f or 1f and swaps the icon. `setupPlayer` then reads the field so that each new player in the same fragment is silenced too. That covers moving from one video to the next within a collection, but nothing beyond it. The pager adapter creates a new `StoriesItemFragment` for a collection, so every collection begins with its own `muted` set to false.

Two things follow from this. The obvious one is that sound returns whenever the viewer reaches a new collection. The less obvious one is that collections can disagree with each other: if A is muted and B is not, going back to an A that is still alive gives silence again, whatever the viewer last chose in B. What the viewer sets with that button is a preference for watching stories, not a property of one collection, so there should be a single value behind it.

I move `muted` into a private companion object, under the same name. All fragments then read and write one value, and no caller has to pass anything. The alternative is to route the value through the pager, either as a fragment argument or through `pageViewOperator`. An argument is only a snapshot taken at creation, and extending the operator would mean changing its interface and every implementer for a flag that only this fragment uses. Both `StoriesActivity` and `StoriesFragment` work with this fragment, so they share the choice as well, which I think is right for the viewer.

Sharing the value is not enough, because a pager probably prepares a neighbouring collection before it is shown. Such a fragment may already have a player that was built while sound was on, and `setupPlayer` will not run again just because the page becomes current. The state therefore has to be applied when the fragment resumes as well. `onResume` already marks the fragment as active through `resumed = true`, and it is followed there by the decision about starting playback, so applying the volume right after that line puts it ahead of any playback started in that method.

The same three facts, namely the flag, the volume and the icon, are now needed in three places, so I put the last two into one helper, `applyMuteState`. It sets the volume explicitly in both directions. The present check in `setupPlayer` only handles the muted case, which is fine for a fresh player at full volume but would leave an older player silent after the viewer turned sound back on elsewhere. The helper also sets the icon each time, since a new view would otherwise keep whatever image its layout gives it, probably the one for sound on.

Take a viewer who mutes collection A and swipes to B. Today B has `muted` equal to false, the check in `setupPlayer` is skipped, and B's video plays at 1f. With the shared value, B's player gets 0f and the button shows `ic_volume_off_story`. If the viewer now turns sound on in B and returns to a living A, A today still holds true and its player stays at 0f; afterwards, resuming A sets 1f and `ic_volume_up_story`.

Resuming before any item has loaded is harmless: `player` is null at that point, the safe call does nothing, and only the icon is set. The player is then given the right volume when `setupPlayer` builds it. A fragment recreated by a configuration change also keeps the choice. The value is held in memory only, so it survives closing and reopening stories but not the end of the process. I deliberately stop there, because a stored setting could leave someone without sound days later for no apparent reason.

A test should mute one fragment, create a second one, and check both volume and icon there. It should also cover a second fragment whose player exists before the mute, which must turn silent on resume, and the reverse case of unmuting. Because the value now outlives a fragment, tests have to return it to sound on between cases, for instance by tapping the button again, or they will influence one another.

@@ -106,10 +106,14 @@
      * bar itself or wait for the player.
      */
     private var videoPaused = false
-    /**
-     * Kept across players, because setupPlayer reapplies it to each new instance.
-     */
-    private var muted = false
+    companion object {
+        /**
+         * Shared by all story collections, so one tap on the volume button holds while the viewer
+         * moves between them. Lives as long as the process and is not saved. applyMuteState
+         * brings a fragment's player and button in line with it.
+         */
+        private var muted = false
+    }
 
     private var player: ExoPlayer? = null
 
@@ -176,9 +180,20 @@
             }
         })
         // A new player starts at full volume, so the mute state is reapplied here.
-        if (muted) player?.setVolume(0f)
+        applyMuteState()
         binding.playerStory.setShutterBackgroundColor(Color.BLACK)
         binding.playerStory.player = player
+    }
+
+    /**
+     * Sets the volume and the button icon from the shared mute state. Without a player only the
+     * icon changes, and setupPlayer applies the volume later.
+     */
+    private fun applyMuteState() {
+        player?.setVolume(if (muted) 0f else 1f)
+        binding.btVolumeToggle.setImageResource(
+            if (muted) R.drawable.ic_volume_off_story else R.drawable.ic_volume_up_story
+        )
     }
 
     private fun openStoryTarget() {
@@ -267,15 +282,8 @@
             openStoryTarget()
         }
         binding.btVolumeToggle.setOnClickListener {
-            if (muted) {
-                player?.setVolume(1f)
-                binding.btVolumeToggle.setImageResource(R.drawable.ic_volume_up_story)
-                muted = false
-            } else {
-                player?.setVolume(0f)
-                binding.btVolumeToggle.setImageResource(R.drawable.ic_volume_off_story)
-                muted = true
-            }
+            muted = !muted
+            applyMuteState()
         }
         binding.touchHandleView.setOnTouchListener(StoriesTouchListener(this, requireActivity()))
         // Every segment starts at 4000 ms. A video segment gets its real length later, in
@@ -402,6 +410,8 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             binding.playerStory.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         resumed = true
+        // The mute state may have changed in another collection after this player was built.
+        applyMuteState()
         // A video still loading for the first time stays paused until onIsLoadingChanged resumes
         // it.
         if (stories.size > 0 && stories[currentIndex].fileType == "video" && !videoPaused) {
